Nothing covers select-all on the cart screen outside edit mode. Every line starts ticked there, so a tap should untick everything and a second tap should tick it all again. A broken toggle could leave the total stale, or let settling pass a shop that is missing goods. The screen needs a case that pins down both taps, the total after each one, and what settling passes afterwards.

Two tests exist today. The first opens the cart and waits for both lines and the reduction label. It checks the requests and the ticked total of ￥171.5, then settles. The second enters edit mode through head_right_title, taps select_all_ly and deletes. So select_all_ly is only ever tapped in edit mode, where it drives a delete. Its ordinary role, ticking and unticking goods for settlement, is never exercised. A bug there would go unnoticed: the first tap could fail to clear the ticks, or the second could restore the lines without recomputing the total. Either would reach SettlementActivity as wrong amounts.

I want a third test built like the other two. It logs in, sets up the activity and waits for the list to be visible with two lines. It also waits for totalAmount_txt to start with ￥171.5, the value the first test already relies on, so the starting state is known before any tap. Outside edit mode every line starts ticked, so the first tap on select_all_ly should untick both. I wait for the total to read exactly ￥0.00, the same text the delete test expects for an empty cart total. A second tap should tick both lines again, and I wait for the total to start with ￥171.5 once more.

I use waitFor rather than a plain assertion after each tap. The total may be recomputed through a request to the stand-in server, as the pre-order call suggests, so it may not change within the click itself. Waiting on the text itself is robust either way. I avoid asserting on a request count for GetOrderBeforeInfo2018 after the taps. Whether the screen re-sends it on every toggle is not something the existing tests establish.

To make the toggle matter beyond the label, I then click settlement_ly and read the started intent through started(activity). It must target SettlementActivity and carry isComeFromCart as true. Its settlements list must hold one shop with getGoodsNum of 3 and a goods total of 171.5 within 0.001. Those are the same figures the first test checks, so a re-ticked cart settles exactly like a freshly loaded one. If the second tap restored only the display and not the selection, the shop would come through empty or short, and the test would catch it.

Take the cart from the stand-in data. Today nothing asserts what a select-all tap does outside edit mode. With the new case, one tap must turn ￥171.5 into ￥0.00, and a second must bring ￥171.5 back and settle three goods in one shop. The header comment describes each test in turn, so it gains a sentence for the third. No other check changes.

@@ -3,7 +3,8 @@
  * full-reduction label and checks the cart and pre-order requests and the ticked total. It then
  * checks that settling passes one shop holding all goods to SettlementActivity. The second test
  * switches to edit mode, taps select-all, sends the delete and checks that the cart is reloaded
- * with a zero total.
+ * with a zero total. The third test taps select-all twice outside edit mode, checking that the total
+ * falls to zero and comes back, and that settling afterwards still passes all three goods.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
@@ -88,4 +89,31 @@
 		// With both lines gone, the total drops from 171.5 to 0.00.
 		assertEquals("￥0.00", text(activity, R.id.totalAmount_txt));
 	}
+
+	@Test
+	public void selectAllUnticksEveryLineAndTicksThemBackForSettling() {
+		logIn();
+		MallGoodsShoppingCartActivity activity = Robolectric.setupActivity(MallGoodsShoppingCartActivity.class);
+		ListView goods = activity.findViewById(R.id.cart_goods_lv);
+		waitFor(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter().getCount() == 2);
+		waitFor(() -> text(activity, R.id.totalAmount_txt).startsWith("￥171.5"));
+
+		// Outside edit mode every line starts ticked, so the first tap unticks them all.
+		activity.findViewById(R.id.select_all_ly).performClick();
+		waitFor(() -> text(activity, R.id.totalAmount_txt).equals("￥0.00"));
+
+		// A second tap ticks both lines again and brings back the whole total.
+		activity.findViewById(R.id.select_all_ly).performClick();
+		waitFor(() -> text(activity, R.id.totalAmount_txt).startsWith("￥171.5"));
+
+		activity.findViewById(R.id.settlement_ly).performClick();
+		Intent settle = started(activity);
+		assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+		assertTrue(settle.getBooleanExtra("isComeFromCart", false));
+		@SuppressWarnings("unchecked")
+		List<ShopSettlement> shops = (List<ShopSettlement>) settle.getSerializableExtra("settlements");
+		assertEquals(1, shops.size());
+		assertEquals(3, shops.get(0).getGoodsNum());
+		assertEquals(171.5f, shops.get(0).getGoodsTotalAmount(), 0.001f);
+	}
 }
